The Skolt Sámi engine's data is awkward to maintain. Every accented letter has to be entered twice, once for lowercase and once for uppercase, and only a comment asks people to keep the two halves in step. The word corpus is one long undivided literal in which verbs, month names, numerals and phrases run into each other. A letter should need entering only once, and the corpus should be readable by subject. The accent variants and the corpus words the engine offers today, including their order, must stay exactly the same.

The accent data in SkoltSamiInputEngine states the same fact twice. languageAccentVariants has an entry such as 'z' to listOf('ž', 'ʒ', 'ǯ'), and further down a second entry, 'Z' to listOf('Ž', 'Ʒ', 'Ǯ'), that only repeats the first in capitals. The KDoc admits this: it describes 18 entries forming matching pairs and tells the reader to keep the pairing when adding a letter. Nothing enforces that instruction. If someone adds a lowercase variant and forgets its capital, the file still compiles and the uppercase key simply offers less.

The corpus has a different form of the same maintenance problem. frequencyCorpus is a single listOf call, and its subjects change in the middle of lines. One line runs from "jeernad" straight into "peäʹvv", another from "juõʹllemään" into "stuurr", and another from "cukktar" into "õhtt". Someone who wants to check the month names or the numerals has to find by eye where they begin and end. Both problems come from large literals whose structure exists only in the reader's head, so I treat them as one clean-up of this class's data.

For the accents, I keep the lowercase entries as the only handwritten table, in a private property named lowercaseAccentVariants. The public languageAccentVariants becomes that table plus a mapped copy, in which uppercaseChar is applied to the base letter and to each variant. The lists are mapped element by element, so each uppercase form lands in the same position as its lowercase form. That position matters, because the lists are documented as keeping the order written, and a popup probably shows them in that order.

Taking 'z' as an example, a lookup of 'Z' today returns the handwritten list Ž, Ʒ, Ǯ. With the derivation, the key 'z' becomes 'Z', and ž, ʒ, ǯ map to Ž, Ʒ, Ǯ, so the lookup gives the same three characters in the same order. The less common letters are the ones I want to be sure of. They all have a simple one-to-one uppercase mapping in Unicode: ʒ goes to Ʒ, ǯ to Ǯ, ǥ to Ǥ, ŋ to Ŋ and đ to Đ. uppercaseChar also does not depend on the device locale, so a phone set to another language gets the same table.

The benefit shows when a letter is added. Suppose someone adds 'e' with the single variant 'ë'. Under the present map, 'e' gains a variant and 'E' gains nothing until a second entry is typed. Under the derived map, 'E' offers 'Ë' from the same entry. The one limit is a letter whose capital is not a single character, such as ß, because uppercaseChar returns such a letter unchanged. None of the present variants is of that kind, so I do not add handling for it.

I also consider generating the uppercase forms at the point of lookup, but the lookup is inherited behaviour and does not belong to this class. Producing a complete map here means that whatever reads languageAccentVariants still finds both halves in it. The iteration order is preserved too: adding pairs to a map keeps the existing entries first and appends the new ones in sequence, so the lowercase keys still come before the uppercase keys, as they do in the literal.

For the corpus, I cut the literal where the subject changes and give each piece a private name: everydayCorpus, timeCorpus, peopleAndPlaceCorpus, numeralCorpus and cultureCorpus. The public frequencyCorpus is then their concatenation in declaration order. I deliberately do not sort, regroup or deduplicate any words. The property name suggests that position may carry weight in ranking, and the existing comment promises that order and repeats stay as written. A cut into contiguous pieces is the only kind of grouping that keeps that promise.

Because the cuts follow the existing order, the groups are approximate, and their comments say "mostly" where that is the honest word. A stricter classification would need words to move, and that would change the resulting list. At the first cut, "jeernad" becomes the last element of everydayCorpus and "peäʹvv" the first element of timeCorpus. In the joined list they are still neighbours, exactly as they are inside the single literal today. The same holds for "vuõssmõs" and "mõõnnâb", which sit on either side of the cut after the numerals.

Declaration order inside the class now matters. Kotlin runs property initialisers from top to bottom, so each private table has to stand above the public property that reads it, and the compiler rejects a direct forward reference. That is why frequencyCorpus moves below its parts and takes its KDoc with it. If the parent constructor read one of these overridden properties, it would find it not yet initialised, but that is equally true of the present literals, so the change makes nothing worse there.

The public surface stays as it is. Both overrides keep their names, and their inferred types are still a map from Char to a list of Char and a list of String. LanguageEngines.kt constructs the class as SkoltSamiInputEngine() with no arguments, and that still compiles because the constructor does not change. Building the joined collections costs a few small copies per instance, which is negligible at this size and does not justify a more elaborate construction.

The comments have to follow the data. The instruction to keep the pairs in step becomes false once the capitals are derived, so the KDoc on the lowercase table says instead that a new letter goes there only. The 'z' and 'Z' example and the remark that letters such as 'e' have no variants move to the public map, where they still hold. The corpus notes about modifier letters, capitalised entries and the letters á and å stay with frequencyCorpus, since they describe the whole list and not one part of it.

A test should pin the data, not the way it is built. For the accents, it should compare the complete map with a written-out expectation of all 18 entries, including key order, because a test that repeats the uppercase rule would prove little. For the corpus, it should compare the joined list with the present sequence, or at least check its size and the neighbouring words at each cut. A dropped or doubled word at a boundary is the most likely slip in this kind of change, and those checks would catch it.

@@ -11,13 +11,11 @@
  */
 class SkoltSamiInputEngine : EuropeanLatinInputEngine() {
     /**
-     * Maps each base letter to a list of its accented alternatives, kept in the order written. The
-     * 18 entries form matching pairs: each of the nine lowercase keys has an uppercase key whose
-     * list holds the uppercase forms in the same positions. For example, 'z' gives ž, ʒ, ǯ and 'Z'
-     * gives Ž, Ʒ, Ǯ. Keep this pairing when adding a letter. Letters with no key, such as 'e', get
-     * no variants from this map, and if a key is repeated, mapOf keeps only its last list.
+     * Maps each lowercase base letter to a list of its accented alternatives, kept in the order
+     * written. Add a new letter here only: languageAccentVariants derives the uppercase entry. If a
+     * key is repeated, mapOf keeps only its last list.
      */
-    override val languageAccentVariants = mapOf(
+    private val lowercaseAccentVariants = mapOf(
         'a' to listOf('â', 'ä'),
         'c' to listOf('č'),
         'd' to listOf('đ'),
@@ -27,16 +25,17 @@
         'o' to listOf('õ'),
         's' to listOf('š'),
         'z' to listOf('ž', 'ʒ', 'ǯ'),
-        'A' to listOf('Â', 'Ä'),
-        'C' to listOf('Č'),
-        'D' to listOf('Đ'),
-        'G' to listOf('Ǧ', 'Ǥ'),
-        'K' to listOf('Ǩ'),
-        'N' to listOf('Ŋ'),
-        'O' to listOf('Õ'),
-        'S' to listOf('Š'),
-        'Z' to listOf('Ž', 'Ʒ', 'Ǯ'),
     )
+
+    /**
+     * The lowercase entries followed by their uppercase counterparts, whose lists hold the
+     * uppercase forms in the same positions. For example, 'z' gives ž, ʒ, ǯ and 'Z' gives Ž, Ʒ, Ǯ.
+     * Letters with no key, such as 'e', get no variants from this map.
+     */
+    override val languageAccentVariants = lowercaseAccentVariants +
+        lowercaseAccentVariants.map { (base, variants) ->
+            base.uppercaseChar() to variants.map { it.uppercaseChar() }
+        }
 
     /**
      * "sms" is the ISO 639-3 code for Skolt Sámi and is valid as a BCP 47 primary language subtag
@@ -53,25 +52,35 @@
     override val featureFlag = FeatureFlags.Feature.SKOLT_SAMI_INPUT
 
     /**
-     * Holds plain strings in a List, so order and any repeats stay exactly as written. Some
-     * entries are multi-word phrases joined by a single space, some begin with a capital letter,
-     * and many contain the modifier letters ʹ or ʼ, which Kotlin string comparison treats as
-     * different from ASCII quotes. Letters such as á in "čáácca" and å in "åkksiʹžže" appear in
-     * entries but in no list of languageAccentVariants, where 'a' offers only â and ä.
+     * First part of frequencyCorpus: mostly function words and verbs.
      */
-    override val frequencyCorpus = listOf(
+    private val everydayCorpus = listOf(
         "da", "ij", "ko", "nuʹtt", "sij", "son", "mun", "tõt", "tâʹt", "tõʹst",
         "mii", "maid", "goas", "maht", "kost", "leäm", "leäʹp", "leäkku", "jis", "juʹn",
         "maŋŋâd", "ouddâl", "jânnteʹmes", "leeʹd", "puättâd", "mânnâd", "haaʹled",
         "mäʹhttad", "tiõđad", "vuäinad", "kulâd", "čiõlǥtõõllâd", "vyeligiʹšted", "baarǥâd",
         "uʹvddad", "välddâd", "vauldâd", "šõddâd", "kaunnâd", "muttâd", "iärrad",
         "tuõʹllad", "čuõkkâd", "čuâvvad", "peeʹred", "ooccâd", "muštted", "seeinad",
-        "ǩiõttǩõõllâd", "ceäʹlkked", "jeernad", "peäʹvv", "idjeʹhtt", "eʹhhe", "eeʹjj",
+        "ǩiõttǩõõllâd", "ceäʹlkked", "jeernad",
+    )
+
+    /**
+     * Second part of frequencyCorpus: mostly times of day, seasons, weekdays and months.
+     */
+    private val timeCorpus = listOf(
+        "peäʹvv", "idjeʹhtt", "eʹhhe", "eeʹjj",
         "mään", "täʹlvv", "ǩieʹss", "ǩieẑẑ", "čõõuč", "ääiʹj", "tän", "timmm", "minuttʼtʼ",
         "ihtâst", "iiʹjjestt", "tâʹvven", "juõʹǩǩen", "vuõssargg", "maŋŋbarggargg",
         "gaskko", "tuõrâstâʹhh", "bearjadâʹhh", "lávvardâʹhh", "pâʹsspeiʹvv", "ođđeeʹjjmään",
         "kuõvvâmään", "njuhčâmään", "cuâŋŋumään", "väʹsstemään", "ǩeässâmään", "sueiʹnnmään",
-        "borrmään", "čõõučmään", "roovvâdmään", "skamm", "juõʹllemään", "stuurr", "ucce",
+        "borrmään", "čõõučmään", "roovvâdmään", "skamm", "juõʹllemään",
+    )
+
+    /**
+     * Third part of frequencyCorpus: mostly descriptive words, people, places and nature.
+     */
+    private val peopleAndPlaceCorpus = listOf(
+        "stuurr", "ucce",
         "šiõǥǥ", "pâhh", "uccab", "vuânna", "čääʹpp", "kuõvdõs", "tiõvv", "njieʹmm", "viõhh",
         "ǩeâvv", "vueʹlgg", "ennmus", "unnemus", "ooumee", "neiʹdd", "riiʹje", "eʹčč", "ǩõõjj",
         "pärnn", "poʹjj", "åkksiʹžže", "siõhtt", "Nuõrttsääʹm", "säʹmmlai", "nuõrr", "oummi",
@@ -79,9 +88,23 @@
         "Suõmm", "Ruõcc", "Norgga", "Rooʹss", "čáácca", "meeʹcc", "rääntaž",
         "jooʹǩǩ", "jäuʹrr", "vuâr", "suõʹlji", "Sääʹmm", "tundâr", "muõrr",
         "jieʹnn", "kuäʹss", "ǩieʹpp", "kueʹll", "siõrr", "piʹrjj", "šuurr",
-        "pottâ", "njeida", "sueʹll", "cukktar", "õhtt", "kuõʹtte", "kuälmm",
+        "pottâ", "njeida", "sueʹll", "cukktar",
+    )
+
+    /**
+     * Fourth part of frequencyCorpus: numerals.
+     */
+    private val numeralCorpus = listOf(
+        "õhtt", "kuõʹtte", "kuälmm",
         "neäʹljj", "viõʹtte", "kuâtt", "čiččâm", "kaauccses", "ouces", "lååǥǥ",
-        "čuâʹtt", "tuhatt", "vuõssmõs", "mõõnnâb", "ruõkksâd", "ruânnsâd", "aalid",
+        "čuâʹtt", "tuhatt", "vuõssmõs",
+    )
+
+    /**
+     * Last part of frequencyCorpus: mostly language, culture and society, with the phrases.
+     */
+    private val cultureCorpus = listOf(
+        "mõõnnâb", "ruõkksâd", "ruânnsâd", "aalid",
         "čäppõs", "geeʹlb", "räänss", "muârrsad", "ǩiõll", "säʹnn", "ǩiõllǩeâmppa",
         "muštâlõs", "ärvvsallâm", "kulttuur", "nuõrttsäämkiõll", "säämikiõll",
         "Nuõrttsäämm", "sijdd", "čokkâd", "sämidiggi", "riuggum", "škooull",
@@ -115,4 +138,14 @@
         "siidâ ǩiõll", "ǩiõll vuâđđ", "Sääʹmm meerr", "sämmlaž kaaʹf",
         "tâʹvven vueʹjj", "Njeäʹllemäänus", "vuõiŋŋâlâšvuõttjoouk",
     )
+
+    /**
+     * Joins the parts above in the order they are declared, so order and any repeats stay exactly
+     * as written. Some entries are multi-word phrases joined by a single space, some begin with a
+     * capital letter, and many contain the modifier letters ʹ or ʼ, which Kotlin string comparison
+     * treats as different from ASCII quotes. Letters such as á in "čáácca" and å in "åkksiʹžže"
+     * appear in entries but in no list of languageAccentVariants, where 'a' offers only â and ä.
+     */
+    override val frequencyCorpus =
+        everydayCorpus + timeCorpus + peopleAndPlaceCorpus + numeralCorpus + cultureCorpus
 }
